On the topic detail screen, the header background does not always match how far the header has scrolled. A quick fling can jump past the midpoint and leave the image half faded until the header is fully collapsed. A background that arrives or is replaced while the header is scrolled shows up fully opaque, behind content meant to sit on a faded header. A header with no scroll range has its background hidden altogether. The background's opacity should always follow the current scroll position, whichever way that state is reached. The ordinary fade over the first half should look as it does now.

The fade lives entirely in the offset listener. It takes `seek`, the absolute offset, and writes an alpha to the app bar background in only two situations: when `seek` is below half of the total scroll range, and when `seek` equals the full range. For every offset from the half up to just short of the end it writes nothing, so the background keeps whatever alpha it had last. That is harmless only if the last value before the midpoint was already close to zero.

With a slow drag it is close. Take a range of 500, so the half is 250: an offset of 249 gives round(1 / 250 * 255), which is 1, and the background is practically gone when the untouched stretch begins. A fling need not report every pixel, though. If the listener sees 100 and then 400, the first call sets 153 and the second matches neither condition, so the image stays at 153 until an offset of exactly 500 is reported. If the header comes to rest at 400, it simply stays that way.

The second gap is that alpha belongs to the drawable and not to the view. Both bitmap callbacks build a new `BitmapDrawable` and hand it to `layout_appbar.setBackground`, and a new one starts out opaque. With the header at offset 300 the new image therefore appears at 255, where a slow scroll would have left almost nothing, and nothing in those callbacks corrects it. It has to wait for the listener to run again, and at 300 even that call would write no alpha. Images are probably fetched asynchronously, so scrolling before one arrives is an ordinary thing to do.

The third case is a total scroll range of 0. The half is then 0 as well, so an offset of 0 fails the first test, but it equals the full range and passes the second. A header that cannot move at all is treated as completely collapsed and its background gets alpha 0. An unscrolled header ought to be opaque, whatever its range happens to be.

All three come from the same thing: the alpha is only adjusted at certain moments of a scroll, when it ought to be a function of the position. So I want one method that works out the alpha for any offset, and I want the last offset kept in a field so the method can also run when no scroll event is in progress. The listener then records `headerOffset` and calls `applyHeaderBackgroundAlpha`, and each place that swaps the background calls the same method straight afterwards.

Copying the alpha from the old drawable to the new one is the obvious alternative, but it would carry over a wrong value after a fling and would do nothing for a zero range. Adding an else branch to the listener would mend the fling and leave the swapped images opaque. Computing from the stored offset covers every case with one rule, and it also puts the formula in a single spot.

The rule has three steps. An offset of 0 gives 255, and testing that first also keeps a header with a range of 0 or 1 opaque at that offset. An offset below the half uses the existing proportion, so with a range of 500 an offset of 100 still gives 153. Anything else gives 0. On a slow drag the only difference past the midpoint is a leftover of about 1 becoming 0, which nobody will notice. After the jump from 100 to 400 the result is 0 instead of 153, and an image arriving at offset 100 is drawn at 153 instead of 255.

The built-in backgrounds need some extra care. They are set through `setBackgroundResource`, and on Android drawables loaded from the same resource can share their state, alpha included. Since I now write an alpha immediately after choosing one, a second topic screen using the same picture could otherwise alter the one behind it, or inherit its faded value. Calling `mutate()` before `setAlpha` gives each background its own state. It has no further effect on a drawable that is already mutated, so calling it on every scroll event is fine.

In the bitmap callbacks the new call belongs inside `run`, right after `setBackground`, so that the drawable being adjusted is the one just installed and the view is only touched where it is touched already. The circle settings screen opens this one with just a topic id, and that keeps working because no public member or intent extra is involved.

A test should pin the alpha against the offset for a range of 500: 255 at 0, 153 at 100, 1 at 249, and 0 at 250, 400 and 500. It should then report 100 followed directly by 400 and expect 0, replace the background at 100 and at 300 and expect 153 and 0, and check that a range of 0 leaves the background at 255. One more check worth having is two screens sharing a built-in picture, where collapsing one must leave the other opaque.

@@ -152,6 +152,11 @@
      * Stays 0 when the intent has no trend extra, so hasCurrent remains false.
      */
     private int trend_id = 0;
+    /**
+     * Absolute value of the last offset the app bar reported; 0 while the header is fully
+     * expanded. Kept so that a background set between two scroll events gets the right alpha.
+     */
+    private int headerOffset = 0;
 
     @Override
     protected int getContentLayout() {
@@ -204,18 +209,9 @@
                     img_left.setImageResource(R.drawable.ic_white_back);
 
                 }
-                int seek = Math.abs(verticalOffset);
-                // Fades the app bar background over the first half of the scroll range: with range
-                // 500 the half is 250 (integer division), so seek 100 gives round(150 / 250 * 255)
-                // = 153 and seek 0 gives 255.
-                if (seek < appBarLayout.getTotalScrollRange() / 2) {
-                    layout_appbar.getBackground().setAlpha(Math.round((appBarLayout.getTotalScrollRange() / 2 - (float) seek) / (float) (appBarLayout.getTotalScrollRange() / 2) * 255));
-                }
-                // Between half and full collapse the alpha keeps its last value from the fade; at
-                // full collapse it is forced to 0.
-                if (seek == appBarLayout.getTotalScrollRange()) {
-                    layout_appbar.getBackground().setAlpha(0);
-                }
+                // Recorded on every call, so the fade also holds when a fling skips offsets.
+                headerOffset = Math.abs(verticalOffset);
+                applyHeaderBackgroundAlpha();
 
             }
         });
@@ -511,6 +507,9 @@
                                             public void run() {
                                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(result);
                                                 layout_appbar.setBackground(bitmapDrawable);
+                                                // The header may have been scrolled while the
+                                                // image was loading.
+                                                applyHeaderBackgroundAlpha();
                                             }
                                         });
                                     }
@@ -568,6 +567,29 @@
                 layout_appbar.setBackgroundResource(R.mipmap.topic_detail_background5);
                 break;
         }
+        applyHeaderBackgroundAlpha();
+    }
+
+    /**
+     * Sets the app bar background's alpha from headerOffset: opaque when fully expanded, fading
+     * out over the first half of the scroll range and transparent from there to full collapse. It
+     * has to run after every background change, because a new drawable brings its own alpha.
+     */
+    private void applyHeaderBackgroundAlpha() {
+        int half = layout_appbar.getTotalScrollRange() / 2;
+        int alpha;
+        if (headerOffset == 0) {
+            // Checked first so that a header without any scroll range stays opaque.
+            alpha = 255;
+        } else if (headerOffset < half) {
+            // With range 500 the half is 250, so offset 100 gives round(150 / 250 * 255) = 153.
+            alpha = Math.round((half - headerOffset) / (float) half * 255);
+        } else {
+            alpha = 0;
+        }
+        // Drawables from the same resource can share their state; mutate keeps this alpha from
+        // reaching another topic screen with the same built-in background.
+        layout_appbar.getBackground().mutate().setAlpha(alpha);
     }
 
 
@@ -711,6 +733,7 @@
                         public void run() {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(result);
                             layout_appbar.setBackground(bitmapDrawable);
+                            applyHeaderBackgroundAlpha();
                         }
                     });
                 }
